Title text views ignore the customFont attribute set in layout XML and always render in the medium title font. A layout should be able to name a different font from the fonts asset folder. Views with no attribute, or naming a font that cannot be loaded, should keep the medium font.

Today `applyAttributes` reads `customFont` from the styled attributes and passes it to `loadTypeface`. The comment there admits that the name never changes which font is loaded. `loadTypeface` hard-codes `fonts/ClanPro-Medium.otf`, and its javadoc says the medium font is always used. So a layout author can set the attribute, but it has no effect. The hard-coded path is the only reason the attribute is inert, so that is where the fix belongs.

I want a small helper that resolves the typeface from the name. If `fontName` is non-null and non-empty, it loads `"fonts/" + fontName` from the assets. If that throws, it logs through `AppLogger` the same way `loadTypeface` already does and falls back to the medium font. With no name, it goes straight to the medium font. `loadTypeface` keeps its caching and outer try/catch and just calls the helper instead of `createFromAsset`. I could instead make an unknown name fail hard and leave the inherited font. But existing layouts may already carry a value that never mattered, so a bad name must not turn into a visible regression. The value is probably a file name such as `ClanPro-Book.otf` rather than a bare family name. I follow the existing `fonts/` folder convention and append nothing.

Examples:
- `customFont` absent: `getString` returns null, and both the present and the new code load `fonts/ClanPro-Medium.otf`.
- `customFont="ClanPro-Book.otf"`: today the view shows the medium font; afterwards it loads `fonts/ClanPro-Book.otf`.
- A name with no matching asset: `createFromAsset` throws, the exception is logged, and the medium font is used, which matches today.

Only if the medium font itself fails does the outer catch return false, as before. The cached `typeface` field stays per view, so the resolved font is reused on later calls. Three comments become false and need mending: the one in `applyAttributes`, the `@param fontName` javadoc and the class javadoc. The callers, such as the referral code view and the adapter's customer name, use the class type only, so they keep compiling. A test should check three cases: no attribute gives the medium font, a valid name gives that font, and a missing name falls back to medium.

@@ -39,8 +39,8 @@
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.app);
-        // The font name read here is passed on but
-        // never changes which font is loaded.
+        // The font name read here selects the font from the fonts folder; without it the
+        // medium title font is used.
         String fontName = styledAttrs.getString(R.styleable.app_customFont);
 
         // The TypedArray must stay open until the font name has been read, so recycling comes
@@ -52,10 +52,28 @@
     }
 
     /**
+     * This method is used to create the typeface named in the layout from the fonts folder
+     *
+     * @param context  the context of the view
+     * @param fontName {@link String} the font file name, may be null or empty
+     * @return {@link Typeface} the named font, or the medium font if none is given or it fails to load
+     */
+    private Typeface createTypeface(Context context, String fontName) {
+        if (fontName != null && fontName.length() > 0) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+            } catch (Exception exception) {
+                AppLogger.logException("CustomFontTextViewTitle", exception);
+            }
+        }
+        return Typeface.createFromAsset(context.getAssets(), "fonts/ClanPro-Medium.otf");
+    }
+
+    /**
      * This method is used to set the custom font for the text shown in {@link CustomFontTextViewTitle}
      *
      * @param context  the context of the view
-     * @param fontName {@link String} the font name from the layout; the medium font is always used
+     * @param fontName {@link String} the font name from the layout; the medium font is used if it is missing or fails
      * @return {@link Boolean} <b>true</b> if font will successfully set<br>
      * otherwise <b>false</b>
      */
@@ -63,7 +81,7 @@
         try {
             // Only the first call per view creates the typeface; later calls reuse the cached one.
             if (typeface == null) {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ClanPro-Medium.otf");
+                typeface = createTypeface(context, fontName);
             }
         } catch (Exception exception) {
             AppLogger.logException("CustomFontTextViewTitle", exception);
